When the start run finishes, the texts it finds on the opened screen exist only on standard output, mixed in with Robolectric's and the app's own logging, while the screen image is kept under target/screenshots. To compare two runs, or to see what a saved screenshot said, someone has to dig the lines back out of the console. The run should also leave the visible texts in a plain text file next to start.png. The file should say which screen boot opened and hold one text per line. The console output should stay as it is today.

Today the test launches BootActivity and follows the intent it recorded to build the next screen. It forces a layout at the decor view's size and calls printTexts(root). Then it draws the root into a bitmap and writes target/screenshots/start.png. printTexts walks the tree, skips any subtree whose visibility is not VISIBLE, and prints every non-empty TextView's text with two leading spaces. It does this straight to System.out as it recurses. Nothing keeps those texts, so the only lasting result of a run is the PNG. The screen's words, which are easier to diff than pixels, are lost once the console scrolls.

I want the walk to gather the texts instead of printing them itself. So printTexts becomes collectTexts(View, List<String>), which adds getText().toString() to a list. It keeps the same visibility rule, the same empty-text rule and the same child order. It is private, so nothing else depends on the old name. start() then prints each entry with the same two-space prefix, so the console shows the same lines in the same order. It also writes the list to target/screenshots/start.txt.

I considered passing a second output stream into the walk so it could print and write at once. But a list lets me do the console output and the file from one pass without threading two sinks through the recursion. It also leaves room to escape the file lines without touching what goes to the console.

I want one text per line in the file, but a TextView's text can contain line breaks, and those would split one text across several lines. So in the file I escape backslashes first and then newlines as a backslash followed by n. That way the escaped form can always be read back without ambiguity. The console keeps the raw text as before. The first line of the file is next.getComponent().getShortClassName(), the same name the run already prints after "BootActivity opened". A saved file therefore records which screen boot chose, since that choice can differ between runs. The file is written as UTF-8 through FileOutputStream, which the file already uses, plus StandardCharsets. ArrayList and List are new imports as well.

Take an example where the screen shows "White to move" and "Move 12\nCheck". Today the console shows " White to move", then " Move 12" and "Check" on separate lines, and no text file is written. After the change the console shows exactly the same. start.txt holds the short class name, then "White to move", then "Move 12\nCheck" as one line with a literal backslash-n. If every text is hidden or empty, the console prints no text lines and the file holds only the class name.

The directory handling has to move. png.getParentFile().mkdirs() currently runs just before the PNG is opened. The text file is written before the bitmap is drawn, so I create a single File dir for target/screenshots first, call mkdirs() on it, and build both start.txt and start.png from it. The PNG path and its "Screen written to" message keep the same text. A new "Texts written to" line appears between the texts and that message.

The class javadoc says the run prints the texts and writes the screen to start.png. It has to mention start.txt too, or it becomes incomplete. The comment in the walk, which says only visible texts are printed, now has to say they are collected. The comments about the settle passes and the EXACTLY measure specs stay true, because the walk still runs after the second settle on the laid-out root.

Surefire does not run this class, so the check is to run it through the start command. Then start.txt should exist next to start.png, its first line should match the "BootActivity opened" name, and its remaining lines should match the indented console lines one for one, apart from escaped line breaks. A text containing a backslash should appear doubled in the file, so a reader can tell it from an escaped newline.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 /**
  * Starts the app under Robolectric, its host here (README: the start command; surefire does not run
  * it): the backend replacement, then BootActivity, then the screen it opens. Prints the texts on that
- * screen and writes it to target/screenshots/start.png.
+ * screen, writes them with the screen's name to target/screenshots/start.txt and writes the screen
+ * to target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,29 +59,46 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Wait.settle();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        // The texts file starts with the screen's short class name, so a saved run says which screen
+        // boot chose. Each visible text follows on its own line, with backslashes and line breaks
+        // inside a text escaped so one text never spans two lines.
+        StringBuilder record = new StringBuilder(next.getComponent().getShortClassName()).append('\n');
+        for (String text : texts) {
+            record.append(text.replace("\\", "\\\\").replace("\n", "\\n")).append('\n');
+        }
+        File txt = new File(dir, "start.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(record.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts written to " + txt.getPath());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Under the native graphics mode set on the class, drawing onto this canvas produces real
         // pixels for the PNG.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
-        png.getParentFile().mkdirs();
+        File png = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getPath());
     }
 
-    private static void printTexts(View view) {
-        // Hidden and gone subtrees are skipped whole, so only visible texts are printed. Empty
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden and gone subtrees are skipped whole, so only visible texts are collected. Empty
         // TextViews are skipped too.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
